Restoring a saved product into a `Product2` that already holds data gives a blend of the two. Old coverages and label URLs stay next to the restored ones, and an earlier discount or component text survives when the saved text has none. A failure part way through leaves some fields new and others old, and a `coverages` value that is not an array escapes as a runtime exception. A successful `restore` should leave exactly the saved product. A failed one should be logged and leave the product untouched. The saved format must not change.

`restore` today writes straight into the object it is called on, one key at a time. Most fields are simply overwritten, so for those the saved text wins. Coverages and label URLs are different: each entry is appended to the list the object already holds, and nothing empties that list first. The discount and `componentText` differ again, because they are assigned only when their key exists.

That would be harmless if a missing key meant "nothing is known", but in text written by `store` it means something definite. `store` leaves out `productDiscount` when there is no discount, leaves out `labelUrlList` when the list is empty, and drops `componentText` when it is null. A missing key is therefore how the saved text says "this product has none", and `restore` reads it as "keep whatever is here". That mismatch is the cause of the blending.

Take a product holding one coverage A, the label `u1`, a discount and the component text `x`. I restore text saved from another product with one coverage B, no labels, no discount and null component text. Under the present lines the id, name and price come from the saved text, but the coverages become A and B, the label list still holds `u1`, and the old discount and `x` remain. Calling `store` on that writes out a product that never existed. Even restoring the same text twice doubles its coverages.

The results reach users. The order confirmation screen asks the product for its discount description, and the coupon detail code takes its coverage list from `getCoverages`. A stale discount or a doubled coverage is not something those places can recognise as wrong, so the product has to be right before they read it.

The failure path has the same root. The catch block handles a JSONException, but by then fields may already have changed. Parsing the text as a whole fails early and is safe. Reading a label URL with `getString` happens near the end, so an entry it refuses leaves nearly every field replaced, some labels appended and `componentText` unread. The log line says the restore failed while the object carries most of its result.

There is also a way out that skips the catch entirely. The coverages branch checks that the key exists, then uses `optJSONArray`, which returns null for a value that is not an array, and calls `length()` on the result. With the text `{"id":"p9","name":"Day","coverages":"none"}` restored into product `p1`, the id becomes `p9`, the name becomes `Day`, and then a NullPointerException leaves the method. I want this to be an ordinary failed restore.

My approach is to read the saved text into a separate, newly constructed product and take over its values only once the reading has finished. A private `parseStored` does the reading and a private `replaceStoredState` does the taking over, so `restore` itself shrinks to its empty check, those two steps and the existing catch. Reading coverages with `getJSONArray` turns the wrong type into a JSONException. In the `p9` example the exception is thrown while only the temporary product has changed, the usual message is logged, and `p1` is still `p1`.

The first example also comes out right without a special rule for each key. The temporary product starts with empty lists, a null discount and a null `componentText`, so when the saved text lacks those keys, those are the values taken over. The target ends with coverage B alone, no labels, no discount and null component text. Restoring the same text again gives the same lists.

I consider the smaller repair, which is to clear both lists and null the two optional fields at the top of the try block. It cures the blending but worsens failure, since a restore that breaks half way has then thrown away good data. Reading only the lists into locals before assigning anything would cover today's throwing reads, but it depends on everyone remembering which reads can throw. With a separate product the order of reads stops mattering. The price is a second list of fields in `replaceStoredState`, and a field added to one method and forgotten in the other would be lost, so I say so in a comment there.

Both getters hand out the internal lists, and callers may keep them. I therefore empty and refill the same list objects rather than swapping them, so a reference obtained earlier shows the restored contents just as it shows appended entries now. The getter comments need to say this, because the one in `getCoverages` still speaks of `restore` appending.

For a newly constructed product and well-formed text, which is probably the usual case, nothing changes. The keys, conversions and fallbacks stay as they are: missing strings still become empty, a missing `ver` still becomes 0, and empty label URLs are still dropped. A `labelUrlList` that is not an array is still treated as absent. `store` writes the same keys and values, so text already saved remains readable.

One difference on a new product deserves notice. If a label entry cannot be read, today's object ends up mostly filled, whereas afterwards it stays in its constructed state with a null id and name. Someone may lean on that partial result, which still has to be checked, but half a product presented after a logged failure is exactly what I want to stop. Null and empty text keep their separate early return and leave the object alone as before.

Failures inside nested objects stay where they are. A coverage or discount string goes to that object's own `restore`, which probably logs and swallows bad text the way this class does, so one corrupt nested string need not fail the whole product. I also make no claim about threads: taking over the values is a run of plain assignments, and another thread reading meanwhile could still see a mixture.

Tests should pin down four things. Restoring into a product with coverages, labels, a discount and component text must equal restoring the same text into a new one, including text that lacks the optional keys. Restoring twice must not lengthen either list, and lists obtained beforehand must show the new contents. A `coverages` value of the wrong type and an unreadable label entry must each leave every field and both lists as they were, without an exception. Finally, a product filled in every field should come through `store` and `restore` complete, which guards against a field missing from `replaceStoredState`.

Several comments describe the old behaviour and have to follow. The constructor's description says `restore` starts from the default state, which is not so for an object already in use, and the notes in `store` explain absent keys as leaving the discount untouched or adding nothing. I also put the rule in the class description, since replacing everything or changing nothing is what someone calling `restore` most needs to know.

@@ -4,7 +4,8 @@
  * write and read a persisted shape whose keys differ: isDefault as a boolean, coverages as an
  * array of strings, productDiscount as a nested string, and arrivalExeState. The nested
  * ProductDiscount and Coverage objects follow the same split, so a string from store cannot be fed
- * to decode, nor server JSON to restore. The discount accessors read text from the discount's
+ * to decode, nor server JSON to restore. restore replaces the whole product or, when the text
+ * cannot be read, leaves it as it was. The discount accessors read text from the discount's
  * tiered steps when customizable equals STATE_ONE, and from the discount itself otherwise.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
@@ -271,7 +272,9 @@
 
     /**
      * Leaves every field at its Java default (null strings, 0, false) except the two empty lists
-     * and arrivalExecute, which is 0. decode and restore start from this state and fill it.
+     * and arrivalExecute, which is 0. decode fills such an instance and returns it. restore fills
+     * one as well and then takes over its values, so nothing the restored product held before
+     * is left behind.
      */
     public Product2() {
     }
@@ -448,6 +451,140 @@
     }
 
     /**
+     * 解析store方法生成的持久化数据
+     *
+     * @param jsonObject 持久化的json数据
+     * @return 只包含持久化数据的新Product
+     * @throws JSONException JSONException
+     */
+    private static Product2 parseStored(JSONObject jsonObject) throws JSONException {
+        // Starts from a fresh instance, so a key that store left out gives an empty list, a null
+        // discount or a null componentText, which is what its absence stands for.
+        Product2 product = new Product2();
+        product.productId = jsonObject.optString("id");
+        // Reads the boolean isDefault that store writes, not the server's integer isdefault.
+        product.isDefault = jsonObject.optBoolean("isDefault");
+        product.name = jsonObject.optString("name");
+        product.price = jsonObject.optInt("price");
+        product.currency = jsonObject.optString("currency");
+        product.limit = jsonObject.optInt("limit");
+        // optLong makes ver 0 when the key is missing, whereas decode requires it.
+        product.ver = jsonObject.optLong("ver");
+        product.detail = jsonObject.optString("detail");
+        product.cycle = jsonObject.optInt("cycle");
+        product.threshold = jsonObject.optInt("threshold");
+        product.priceText = jsonObject.optString("priceText");
+        product.cycleText = jsonObject.optString("cycleText");
+        product.thresholdText = jsonObject.optString("thresholdText");
+        product.remark = jsonObject.optString("remark");
+        product.coverText = jsonObject.optString("coverText");
+        product.description = jsonObject.optString("description");
+        product.introduction = jsonObject.optString("introduction");
+        product.icon = jsonObject.optString("icon");
+        product.providerName = jsonObject.optString("providerName");
+        // 预约相关字段
+        product.bookValidBegin = jsonObject.optString("bookValidBegin");
+        product.bookValidEnd = jsonObject.optString("bookValidEnd");
+        product.bookValidity = jsonObject.optInt("bookValidity");
+        product.type = jsonObject.optInt("type");
+        product.guidePic = jsonObject.optString("guidePic");
+        product.descPic = jsonObject.optString("descPic");
+        product.cycleNumber = jsonObject.optInt("cycleNumber");
+        product.durationText = jsonObject.optString("durationText");
+        product.trafficText = jsonObject.optString("trafficText");
+        product.customizable = jsonObject.optInt("customizable"); // 是否支持阶梯计费的标记
+
+        // Each array entry is the string produced by Coverage.store. A present value that is not
+        // an array makes getJSONArray throw, which fails the whole restore.
+        if (jsonObject.has("coverages")) {
+            JSONArray coverageArray = jsonObject.getJSONArray("coverages");
+            for (int i = 0; i < coverageArray.length(); i++) {
+                Coverage coverage = new Coverage();
+                coverage.restore(coverageArray.optString(i));
+                product.coverages.add(coverage);
+            }
+        }
+        product.newCoverages = jsonObject.optString("newCoverages", ""); // 新的减免字段
+
+        // arrivalExeState is the key store writes; a string lacking it restores 0.
+        product.arrivalExecute = jsonObject.optInt("arrivalExeState", 0); // 商品的到达即执行状态
+
+        // productDiscount holds the nested string from ProductDiscount.store.
+        if (jsonObject.has("productDiscount")) {
+            product.discount = new ProductDiscount();
+            product.discount.restore(jsonObject.optString("productDiscount"));
+        }
+
+        product.trafficDesc = jsonObject.optString("trafficDesc"); // 超额的流量提示描述
+        product.packageType = jsonObject.optInt("packageType"); // 套餐计费类型
+        product.support5G = jsonObject.optInt("isSupport5G", 0); // 默认不支持(0)
+        // 产品标签, 空的url不保留
+        JSONArray labelUrlArray = jsonObject.optJSONArray("labelUrlList");
+        if (labelUrlArray != null) {
+            for (int i = 0; i < labelUrlArray.length(); ++i) {
+                String labelUrl = labelUrlArray.getString(i);
+                if (!StringUtils3.isEmpty(labelUrl)) {
+                    product.labelUrls.add(labelUrl);
+                }
+            }
+        }
+        if (jsonObject.has("componentText")) {
+            product.componentText = jsonObject.optString("componentText", "");
+        }
+        return product;
+    }
+
+    /**
+     * 用解析完成的数据整体替换当前数据
+     *
+     * @param source parseStored返回的Product
+     */
+    private void replaceStoredState(Product2 source) {
+        // Every field read by parseStored has to be taken over here, or restore would lose it.
+        productId = source.productId;
+        isDefault = source.isDefault;
+        name = source.name;
+        price = source.price;
+        currency = source.currency;
+        limit = source.limit;
+        ver = source.ver;
+        detail = source.detail;
+        cycle = source.cycle;
+        threshold = source.threshold;
+        priceText = source.priceText;
+        cycleText = source.cycleText;
+        thresholdText = source.thresholdText;
+        remark = source.remark;
+        coverText = source.coverText;
+        description = source.description;
+        introduction = source.introduction;
+        icon = source.icon;
+        providerName = source.providerName;
+        bookValidBegin = source.bookValidBegin;
+        bookValidEnd = source.bookValidEnd;
+        bookValidity = source.bookValidity;
+        type = source.type;
+        guidePic = source.guidePic;
+        descPic = source.descPic;
+        cycleNumber = source.cycleNumber;
+        durationText = source.durationText;
+        trafficText = source.trafficText;
+        customizable = source.customizable;
+        newCoverages = source.newCoverages;
+        arrivalExecute = source.arrivalExecute;
+        discount = source.discount;
+        trafficDesc = source.trafficDesc;
+        packageType = source.packageType;
+        support5G = source.support5G;
+        componentText = source.componentText;
+        // The list objects stay the same, because the getters hand them out to callers.
+        coverages.clear();
+        coverages.addAll(source.coverages);
+        labelUrls.clear();
+        labelUrls.addAll(source.labelUrls);
+    }
+
+    /**
      * 获取套餐介绍
      *
      * @return 套餐介绍
@@ -489,7 +626,8 @@
 
     /**
      * Returns the internal list itself, so a caller that changes it changes this product, and the
-     * change is written out by the next store.
+     * change is written out by the next store. A successful restore replaces the contents of this
+     * same list.
      */
     public List<String> getLabelUrls() {
         return labelUrls;
@@ -1048,7 +1186,8 @@
      * @return 减免信息集
      */
     public List<Coverage> getCoverages() {
-        // Returns the internal list itself; restore and parseCoverages append to this same list.
+        // Returns the internal list itself; parseCoverages appends to this same list, and a
+        // successful restore replaces its contents.
         return coverages;
     }
 
@@ -1292,88 +1431,12 @@
         }
 
         try {
-            // Malformed text throws here, before any field is assigned; the catch below then
-            // leaves the object unchanged.
-            JSONObject jsonObject = new JSONObject(storeStr);
-            productId = jsonObject.optString("id");
-            // Reads the boolean isDefault that store writes, not the server's integer isdefault.
-            isDefault = jsonObject.optBoolean("isDefault");
-            name = jsonObject.optString("name");
-            price = jsonObject.optInt("price");
-            currency = jsonObject.optString("currency");
-            limit = jsonObject.optInt("limit");
-            // optLong makes ver 0 when the key is missing, whereas decode requires it.
-            ver = jsonObject.optLong("ver");
-            detail = jsonObject.optString("detail");
-            cycle = jsonObject.optInt("cycle");
-            threshold = jsonObject.optInt("threshold");
-            priceText = jsonObject.optString("priceText");
-            cycleText = jsonObject.optString("cycleText");
-            thresholdText = jsonObject.optString("thresholdText");
-            remark = jsonObject.optString("remark");
-            coverText = jsonObject.optString("coverText");
-            description = jsonObject.optString("description");
-            introduction = jsonObject.optString("introduction");
-            icon = jsonObject.optString("icon");
-            providerName = jsonObject.optString("providerName");
-            // 预约相关字段
-            bookValidBegin = jsonObject.optString("bookValidBegin");
-            bookValidEnd = jsonObject.optString("bookValidEnd");
-            bookValidity = jsonObject.optInt("bookValidity");
-            type = jsonObject.optInt("type");
-            guidePic = jsonObject.optString("guidePic");
-            descPic = jsonObject.optString("descPic");
-            cycleNumber = jsonObject.optInt("cycleNumber");
-            durationText = jsonObject.optString("durationText");
-            trafficText = jsonObject.optString("trafficText");
-            customizable = jsonObject.optInt("customizable"); // 是否支持阶梯计费的标记
-
-            // Each array entry is the string produced by Coverage.store. The restored coverages
-            // are appended to the existing list, so restoring into a product that already holds
-            // coverages keeps the old ones too.
-            if (jsonObject.has("coverages")) {
-                JSONArray cpgArray = jsonObject.optJSONArray("coverages");
-                for (int i = 0; i < cpgArray.length(); i++) {
-                    Coverage coverage = new Coverage();
-                    coverage.restore(cpgArray.optString(i));
-                    coverages.add(coverage);
-                }
-            }
-            newCoverages = jsonObject.optString("newCoverages", ""); // 新的减免字段
-
-            // arrivalExeState is the key store writes; a string lacking it restores 0.
-            arrivalExecute = jsonObject.optInt("arrivalExeState", 0); // 商品的到达即执行状态
-
-            // productDiscount holds the nested string from ProductDiscount.store. When the key is
-            // absent, discount is not reset, so an instance that already had a discount keeps it.
-            if (jsonObject.has("productDiscount")) {
-                discount = new ProductDiscount();
-                discount.restore(jsonObject.optString("productDiscount"));
-            }
-
-            trafficDesc = jsonObject.optString("trafficDesc"); // 超额的流量提示描述
-            packageType = jsonObject.optInt("packageType"); // 套餐计费类型
-            support5G = jsonObject.optInt("isSupport5G", 0); // 默认不支持(0)
-            // 产品标签
-            JSONArray labelUrlJs = jsonObject.optJSONArray("labelUrlList");
-            // Empty strings are dropped and the rest are appended, without clearing, to the
-            // existing labelUrls.
-            if (labelUrlJs != null) {
-                for (int i = 0; i < labelUrlJs.length(); ++i) {
-                    String labelUrl = labelUrlJs.getString(i);
-                    if (!StringUtils3.isEmpty(labelUrl)) {
-                        labelUrls.add(labelUrl);
-                    }
-                }
-            }
-            // As in decode, componentText is touched only when the key exists, so an absent key
-            // keeps the current value, which is null on a fresh instance.
-            if (jsonObject.has("componentText")) {
-                componentText = jsonObject.optString("componentText", "");
-            }
+            // Everything is read into a separate product first, so malformed text or an entry
+            // that cannot be read throws before this object has changed at all.
+            replaceStoredState(parseStored(new JSONObject(storeStr)));
         } catch (JSONException e) {
-            // Fields assigned before the failing call keep their new values and the rest keep
-            // their old ones, so a failure part way through can leave a mix of both.
+            // Only the reading can throw, so every field and both lists still hold what they held
+            // before the call.
             Logger2.error(TAG, "Restore " + this.getClass().getSimpleName() + " failed! For the JSONException");
         }
     }
@@ -1426,12 +1489,12 @@
                 coverageStrs.add(coverage.store());
             }
             // The coverages key is always written, as [] when the list is empty, and restore then
-            // appends nothing.
+            // leaves the product without coverages.
             jsonObject.put("coverages", new JSONArray(coverageStrs));
             jsonObject.put("newCoverages", newCoverages);
             jsonObject.put("arrivalExeState", arrivalExecute); // 商品的到达即执行状态
             Logger2.info(TAG, "store productDiscount start");
-            // With no discount the key is omitted, and restore then leaves discount untouched.
+            // With no discount the key is omitted, and restore then sets discount to null.
             if (discount != null) {
                 jsonObject.put("productDiscount", discount.store()); // 商品优惠
             }
@@ -1440,13 +1503,13 @@
             jsonObject.put("isSupport5G", support5G); // 标识支持跟不支持
 
             // labelUrlList is written only for a non-empty list; restore treats the absent key as
-            // nothing to add.
+            // an empty list.
             if (!CollectionUtils.isCollectionEmpty(labelUrls)) {
                 jsonObject.put("labelUrlList", new JSONArray(labelUrls));
             }
 
-            // A null componentText is omitted by put and restore then skips it, so null survives a
-            // round trip here, unlike the other strings, which come back as "".
+            // A null componentText is omitted by put and restore then sets it to null, so null
+            // survives a round trip here, unlike the other strings, which come back as "".
             jsonObject.put("componentText", componentText); // 套餐标签
         } catch (org.json.JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException");
